Codes read from Enti.cfg are matched exactly as the parser returns them, while lookups trim only the code being searched for. If an entry's code carries surrounding blanks, the ente cannot be found by its plain code: getEnte returns null and findIndex returns -1. The F24 checks then reject a valid ente. Matching should ignore surrounding blanks on both sides, the same way in both lookups.

When the list is loaded, each parsed StrEnte goes into lstEnti under the exact string that getCodice() returns. getEnte trims its argument before the lookup, but nothing trims the stored key. The comment in getEnte says as much. findIndex trims neither side: it compares getCodice() of each combo item with the raw ente string using equals. So the two lookups disagree with each other and with the file. Suppose getCodice() returns a code with trailing blanks, for example "01 " from a padded line, which is plausible for a fixed-width file. Then getEnte("01") trims to "01", misses the key "01 " and returns null. findIndex(cmb, "01") compares "01 " with "01" and returns -1. Called with " 01", getEnte still misses, and findIndex compares "01 " with " 01", which also fails.

This matters because the F24 checks decide whether an ente exists with calls such as getEnte(riga.getRatRegProv().substring(2, 4)). That substring is a bare two-character code. A padded key in the file would make a valid ente look unknown. After the change, the key "01" is stored for that line. getEnte("01") and getEnte(" 01 ") both find it, and findIndex returns the item's index in both cases.

The fix belongs where the keys are created and where findIndex compares codes. I could instead trim inside StrEnte, but that is another class, and other code probably relies on getCodice() as it is now. I would also rather not change the combo label, because the "codice - descrizione" text users see should stay exactly as before. Only the lookup key and the comparison change, and no returned object changes. getEnte itself needs no new logic, because it already trims its argument. Its comment has to be corrected, along with the comment at the put, which now also explains why the key is trimmed.

On edge cases: a null ente passed to findIndex used to give -1, because equals(null) is false. With the trimmed search value held as null, it still gives -1. A null code passed to getEnte still throws NullPointerException, as its comment says. Two lines whose codes differ only by blanks now share one key, so the later one replaces the earlier in lstEnti, while both still get an item in vEnti. That matches the existing rule for repeated codes. A StrEnte whose code is null would already have failed in Hashtable.put, so trimming adds no new failure there. Combo items that do not hold a StrEnte still end the search with -1, as before.

A test should load a file whose code carries a trailing blank. It should check that getEnte with the bare code and with a padded code both return that StrEnte. It should also check that findIndex on a combo built from getVEnti() returns the matching index for the bare code, and still returns -1 for a code that is not in the file.

@@ -51,9 +51,10 @@
 						if (!elemento.isCorretto()) {
 							throw new IOException("Formato del file '" + instance.getFN() + "' non valido.");
 						}
-						// A repeated code replaces the earlier lookup entry, but both lines still
-						// get an item in vEnti.
-						lstEnti.put(elemento.getCodice(), elemento);
+						// Keys are stored trimmed so that a code padded with blanks in the file
+						// matches the trimmed argument of getEnte(). A repeated code replaces the
+						// earlier lookup entry, but both lines still get an item in vEnti.
+						lstEnti.put(elemento.getCodice().trim(), elemento);
 						x = new Item(elemento.getCodice() + " - " + elemento.getDescrizione(), elemento);
 						vEnti.addElement(x);
 					}
@@ -79,6 +80,9 @@
 		}
 		Vector<Item> v = cmb.getElencoCombo();
 		if (v != null) {
+			// Codes are compared trimmed on both sides, as getEnte() does, so blanks around
+			// the code in the file or in the argument do not prevent a match.
+			String codRicerca = (ente == null) ? null : ente.trim();
 			int i = v.size();
 			Item x = null;
 			String cod = "";
@@ -86,8 +90,8 @@
 				x = v.elementAt(j);
 				Object obj = x.getItemHide();
 				if (obj instanceof StrEnte) {
-					cod = ((StrEnte)obj).getCodice();
-					if (cod.equals(ente)) {
+					cod = ((StrEnte)obj).getCodice().trim();
+					if (cod.equals(codRicerca)) {
 						return j;
 					}
 				} else {
@@ -109,8 +113,8 @@
 	 * @throws IOException if the file cannot be read or has an invalid format
 	 */
 	public static StrEnte getEnte(String codEnte) throws IOException {
-		// Only the argument is trimmed; the stored keys are used as StrEnte returns them. A null
-		// code throws NullPointerException.
+		// Both the argument and the stored keys are trimmed, so blanks around a code in the file
+		// or in the argument do not prevent a match. A null code throws NullPointerException.
 		return getInstance().lstEnti.get(codEnte.trim());
 	}
 	/**
